The setup code of the upgrade popup is harder to follow than its job requires. A category that is needed a single time passes through a lazily cached property, a separate reader and a third function before anything is bound. The phone and tablet layouts hang on a negated condition with an unbraced else, and the outer frame's touch handling uses a multi-way branch for one case. Please simplify these parts so each can be read in one spot. Behaviour must stay as it is: same intent extra, same sizes, same closing gesture, and untouched layout defaults when no category is supplied.

The popup takes its category from the launching intent, and the present lines spread that over three members. The property `category` is a `by lazy` wrapper whose body only calls `readCategoryFromIntent`, that function only calls `IntentCompat.getSerializableExtra`, and `initData` only does `category?.let` and passes the value to `bindCategory`. A reader has to visit all three to learn that one extra is read and handed on.

The lazy wrapper suggests that the value is costly or shared, and neither seems true. The property is private, `initData` is what consumes it, and `initData` is probably called just once while the activity is being created. Caching a value that is read once buys nothing, and the comment about the missing extra sits on the property although the consequence it describes happens in `initData`. So I want `initData` to read the extra itself and bind it right there, with that comment moved next to the behaviour it explains.

I could instead keep the reader and drop only the property, or keep the property and inline only the reader. Either leaves a name that forwards to one call. Putting the read into `initData` removes both hops and leaves the function's name and signature alone, so whatever calls it needs no adjustment. The key "UPGRADE_CATEGORY" and the class argument stay exactly as they are, which matters because the home settings screen starts this popup with precisely that extra.

Two inputs show that the result is the same. With an intent carrying an `UpgradeCategory` under that key, the present path reads it through the lazy property and calls `bindCategory` with it; the new path gets the same object from `getSerializableExtra` and makes the same call. With an intent lacking the extra, the present `category` is null and the safe call skips the binding; in the new form the safe call sits directly on the result of the read and skips it too, so the layout keeps its defaults. The routine screen also builds an intent for this popup, and whether it always adds the extra still has to be checked, so the null case must keep working.

The content view choice has a different awkwardness. It asks `!Collabo.isPhone()`, puts the long tablet case first, and ends in an else without braces, followed by a blank gap and then the click listeners. That invites someone to add a second statement under the else that would run on tablets as well. I would ask the positive question, put the short phone case first and brace both branches. Since this code already runs inside `binding.apply`, plain `root` refers to the same view as `binding.root`.

It is tempting to go further and fold both branches into one `setContentView` call with computed layout parameters. I decide against it, because the phone branch relies on the overload without parameters, and spelling out its defaults by hand would restate a framework decision here. On a tablet the popup still gets 400 by 600 dp converted to pixels with `Gravity.CENTER`; on a phone the single-argument call is still the one made.

The touch listener on `flPopup` uses a `when` with a single branch, which is just an `if`. For an ACTION_DOWN the present code matches nothing and returns true; the new condition is false and the lambda again yields true, so the later ACTION_UP is still delivered. For ACTION_UP both forms call `finish()` and return true, and a cancelled gesture closes nothing in either. The labelled return is on the last line of the lambda, so a bare `true` as its final expression does the same job, and the unused view parameter can become an underscore. The explanation of why true is returned has to stay, as that is the part someone might otherwise break.

A test worth having would launch the popup with and without the extra and check that the title changes only in the first case. It should also send a down event to the frame and confirm that the activity is not finishing, then an up event and confirm that it is. The tablet and phone sizing is best checked on one device of each kind, since it depends on `Collabo.isPhone()`.

@@ -40,14 +40,6 @@
 
     private val signViewModel: SignViewModel by viewModels()
 
-    /**
-     * Resolved once, on first use; it is null when the intent has no "UPGRADE_CATEGORY" extra, and
-     * then initData binds nothing and the layout keeps its own defaults.
-     */
-    private val category by lazy {
-        readCategoryFromIntent()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -63,18 +55,15 @@
     }
 
     /**
-     *  intent 에서 [UpgradeCategory] 값 read
+     * intent 에서 [UpgradeCategory] 값 read 후 바인딩
+     *
+     * When the intent has no "UPGRADE_CATEGORY" extra, nothing is bound and the layout keeps its
+     * own defaults.
      */
-    private fun readCategoryFromIntent(): UpgradeCategory? {
-        return IntentCompat.getSerializableExtra(
+    private fun initData() {
+        IntentCompat.getSerializableExtra(
             intent, "UPGRADE_CATEGORY", UpgradeCategory::class.java
-        )
-    }
-
-    private fun initData() {
-        category?.let {
-            bindCategory(it)
-        }
+        )?.let { bindCategory(it) }
     }
 
     private fun initView(){
@@ -83,19 +72,20 @@
             swipeLayout.setSwipeBackCallbackListener {
                 finish()
             }
-            // On tablets the popup is fixed at 400 by 600 dp, converted to pixels and centered;
-            // phones get the default full-size content view.
-            if (!Collabo.isPhone()) {
+            // Phones get the default full-size content view; on tablets the popup is fixed at
+            // 400 by 600 dp, converted to pixels and centered.
+            if (Collabo.isPhone()) {
+                setContentView(root)
+            } else {
                 setContentView(
-                    binding.root,
+                    root,
                     FrameLayout.LayoutParams(
                         Convert.getDipToPixel(this@RenewalUpgradePopup, 400),
                         Convert.getDipToPixel(this@RenewalUpgradePopup, 600),
                         Gravity.CENTER
                     )
                 )
-            }else
-                setContentView(binding.root)
+            }
 
 
             tvUpgrade.setOnClickListener { view ->
@@ -110,16 +100,14 @@
                 finish()
             }
 
-            flPopup.setOnTouchListener{ view, motionEvent ->
-                when(motionEvent.action){
-                    MotionEvent.ACTION_UP->{
-                        finish()
-                    }
+            flPopup.setOnTouchListener { _, motionEvent ->
+                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                    finish()
                 }
                 // Returning true consumes ACTION_DOWN, which Android requires before this listener
                 // can receive the later ACTION_UP, so lifting a finger anywhere on the frame
                 // closes the popup.
-                return@setOnTouchListener true
+                true
             }
         }
     }
